The logo save screen says nothing when something goes wrong. If the save does not finish, the user stays on the screen with no message. An empty or blank name is sent on as if it were usable, and so is a name that leads to an existing folder. A forbidden character simply fails to appear while typing. In each case the screen should say at the file name field what is wrong, and blank names and folder names should not start a save. An old message must not linger when the user presses OK again. Successful saves should work as they do now.

The screen has one job, which is to turn a typed name into a saved file, and every way that job can fail is silent. The finish listener acts only when `isSaveFinished` is true. With false it falls through and returns, so the user presses OK, nothing visible comes from this listener, and the screen looks as if the button were dead.

The second gap comes before the save begins. `saveFile` takes the text of `mFileNameEditText` exactly as typed and joins it to the folder with `new File(folderName, fileName)`. The only limits on the text are the input filters, and a filter can refuse characters but cannot demand that any exist. An emptied field is therefore treated as a normal name.

Suppose the folder is `/storage/logos` and the field is empty. Under the present lines the joined path is `/storage/logos`, the folder itself, and that is handed to `saveTlgFile.saveFile` as the file to write. That cannot end well, and a false result then tells the user nothing. With the new lines the empty text stops at the blank check, the field shows "Enter a file name.", and neither the folder helper nor the save is called.

A name made only of spaces deserves the same answer. Today three spaces would be passed on and might even produce a file that nobody can find again in a list. I use `trim()` only for the test and pass the typed text on untouched, so a name with a leading or trailing space next to real characters still gives the same path as before. Refusing all-space names is a deliberate change in what the screen accepts.

A single dot is the subtler version of the empty name. It is not blank, yet `/storage/logos/.` is again the folder, and the same clash appears when the user types the name of a subfolder that already exists. Rather than compare against a list of odd names, I ask the joined `File` whether it is a directory. That covers every such name with one question. If the folder does not exist yet, the answer is false and the save goes ahead as it does now, with the failure message as the fallback.

The third gap is the name filter. When `inputValue` is one of the forbidden characters, or a lone backslash, it returns an empty string and the keystroke vanishes. Someone who types `/` sees the field ignore them and may suspect the keyboard. With the new lines the character is still discarded, but the field shows "This character cannot be used in a file name: /". The condition itself does not change: `matches` still looks at the whole inserted text, so a longer pasted string is neither matched nor commented on, exactly as today.

For the display I choose `setError` on the `EditText`. A toast disappears by itself and is not tied to the field, and a dialog would add a step for what is mostly a typing slip. The field error sits next to what the user has to correct. Android shows its text only while the view has focus, so the helper requests focus first. The filter does not need that step, because it reacts to typing in a field that already has focus, and so it sets the error directly.

The filter is a static nested class and has no route to the fragment's field. I could make it an inner class, but it needs only the one view, so passing the `EditText` to its constructor is the smaller dependency. `mFileNameEditText` is already assigned when the filter array is built, so the reference is valid at that point. Setting an error does not alter the text, so the filter does not call itself again.

The false result carries no reason. `onSaveFinished` receives a single boolean, so the message must not claim a cause such as a full disk. It may also be that false arrives when the user declines something during the save, and "The file was not saved. Try again or enter another file name." is true in that case too. Whether `SaveTlgFile` already shows a dialog of its own on some failures still has to be checked; if it does, the field message probably repeats it mildly but does not contradict it.

Messages also need an end. Android drops a field error when typing changes the text, but a user may press OK again without touching the name, for example after freeing some space. I therefore clear the error at the point where the name is read, before the checks. A retry that goes through then has no stale complaint beside it, and one that fails sets the message afresh. The clearing also removes a forbidden-character message when the remaining name is good.

The success path keeps its shape. A true result still sets `ACTION_SAVE_OK` and calls the next-button listener, and the sequence manager, which compares the fragment's action with `ACTION_SAVE_OK`, gets what it gets today. The failure branch sets no action and never calls that listener. The listener's description says that a false result does nothing, which stops being true, so it has to be reworded, as does the remark that only the filters limit the name. The texts are plain English constants in the fragment; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin the outcomes rather than the wording alone. An empty name and a name of spaces must set an error and start no save; a dot with an existing folder must do the same. A false result must leave an error on the field and must not call the next-button listener, while a true result calls it once and leaves no error. Typing `/` must leave the text unchanged and name the character, an ordinary letter must go in without an error, and a second press of OK with a good name must begin with the old message gone.

@@ -34,6 +34,21 @@
     /** 保存するアクション */
     public static final int ACTION_SAVE_OK = 0;
 
+    /** Shown when the save is started with an empty or blank file name. */
+    private static final String ERROR_FILE_NAME_BLANK = "Enter a file name.";
+
+    /** Shown when the typed name leads to an existing folder, so no file can be written there. */
+    private static final String ERROR_FILE_NAME_IS_FOLDER =
+            "A folder already uses this name. Enter another file name.";
+
+    /** Shown when the save ends with a false result, which carries no reason. */
+    private static final String ERROR_SAVE_NOT_FINISHED =
+            "The file was not saved. Try again or enter another file name.";
+
+    /** Shown when the filter discards a character; that character is added at the end. */
+    private static final String ERROR_FORBIDDEN_CHARACTER =
+            "This character cannot be used in a file name: ";
+
     /** ファイル名記入欄のEditText */
     private EditText mFileNameEditText;
 
@@ -44,8 +59,9 @@
     private String mPrinterName = "";
 
     /**
-     * Given to SaveTlgFile before the save starts. A false result does nothing, so the user stays
-     * on this screen to try again. A true result advances only when onAttach registered a
+     * Given to SaveTlgFile before the save starts. A false result shows a message at the file name
+     * field, and the user stays on this screen to try again. The result carries no reason, so the
+     * message names none. A true result advances only when onAttach registered a
      * next-button listener.
      */
     private AbsFileSave.OnSaveFinishedListener mSaveFinishedListener = new AbsFileSave.OnSaveFinishedListener() {
@@ -57,6 +73,8 @@
                     setAction(ACTION_SAVE_OK);
                     getNextButtonListener().onClick(LogoStoringSaveFragment.this);
                 }
+            } else {
+                showFileNameError(ERROR_SAVE_NOT_FINISHED);
             }
         }
     };
@@ -98,7 +116,8 @@
         // Filters run in order, so forbidden characters are dropped by FileNameFilter before the
         // length filter caps the field at 127 characters.
         mFileNameEditText.setFilters(new InputFilter[] {
-                new FileNameFilter(),
+                // The filter gets the field so that it can say there why a character is refused.
+                new FileNameFilter(mFileNameEditText),
                 new InputFilter.LengthFilter(127)
         });
 
@@ -139,12 +158,28 @@
 
         // 保存処理を実行
         SaveTlgFile saveTlgFile = new SaveTlgFile(getActivity(), unRegiteredLogoList);
-        // The name is used exactly as typed; only the input filters limit what it can contain.
+
+        // A message from an earlier attempt must not stay beside a name that is tried again.
+        mFileNameEditText.setError(null);
+
+        // The name is passed on exactly as typed; trim() only serves the check for a blank name.
         String fileName = mFileNameEditText.getText().toString();
+        if (fileName.trim().length() == 0) {
+            showFileNameError(ERROR_FILE_NAME_BLANK);
+            return;
+        }
+
         String folderName = new SaveLogoUtility(mPrinterName).
                                     createSaveFolder(getActivity());
 
         File file = new File(folderName, fileName);
+
+        // A name such as "." or that of an existing subfolder leads to a folder, which can never
+        // be written as a file.
+        if (file.isDirectory()) {
+            showFileNameError(ERROR_FILE_NAME_IS_FOLDER);
+            return;
+        }
 
         // The listener must be attached before saveFile is called, otherwise the completion result
         // has nowhere to go and the screen never advances.
@@ -154,7 +189,25 @@
     }
 
 
+    /**
+     * Shows a message at the file name field. The field takes the focus first, because Android
+     * shows the text of an error only on the focused view.
+     *
+     * @param message 表示するメッセージ
+     */
+    private void showFileNameError(String message) {
+        mFileNameEditText.requestFocus();
+        mFileNameEditText.setError(message);
+    }
+
     private static class FileNameFilter implements InputFilter{
+
+        /** The filtered field, which also shows why a character was refused. */
+        private final EditText mTargetEditText;
+
+        FileNameFilter(EditText targetEditText) {
+            mTargetEditText = targetEditText;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -165,6 +218,8 @@
             // a single /, *, ?, ", <, >, |, ;, : or , (or a lone backslash) returns "" and the
             // keystroke is discarded.
             if (inputValue.matches("^[/*?\"<>|;:,]") || inputValue.equals("\\")) {
+                // Name the refused character, otherwise the key press seems to have been lost.
+                mTargetEditText.setError(ERROR_FORBIDDEN_CHARACTER + inputValue);
                 return "";
             }
             // nullであれば通常通り入力される。
